The shared offscreen image used for double buffering shrinks whenever a component needs more room in only one direction. A 200x100 image asked for 150x120 is replaced by a 150x120 one, and the next 200x100 repaint replaces it again. Two components of different shapes, such as a wide view and a tall list, therefore force a new image allocation on every repaint. While the same displayable component owns the cache, the buffer should only grow, so that it covers every size requested. Repaints must also copy back only the component's own area, not the rest of a larger buffer.

Every caller's `update` outside the debug branch goes through `getImage`, which keeps one static image together with the width and height it was created at. A miss happens when either requested dimension is larger than the cached one, or when the component that created the image is null or no longer displayable. On a miss, the image is recreated at exactly the requested width and height, and both stored sizes are overwritten. The doc comment above `getImage` states the consequence openly: the cache can shrink.

Shrinking is the problem. Many kinds of components repaint through this one buffer: scenes, views, layer lists, editors, icon buttons and browsers. Their shapes differ, so it is common for one to be wider and another taller. Take component A at 200x100 and component B at 150x120, repainting in turn. Today, B's request finds height 100 < 120 and allocates 150x120. A's next request finds width 150 < 200 and allocates 200x100. B's following request misses again. Each repaint allocates a fresh offscreen image, which is exactly what the cache exists to avoid, and image creation is one of the costlier steps in painting.

The fix is to grow instead of replace while the current creator is still usable. On a size miss with a live creator, the new image should be as wide as the larger of the cached and requested widths, and as high as the larger of the cached and requested heights. In the example, B's request then yields 200x120. A's next request finds 200 >= 200 and 120 >= 100 and hits the cache. From then on, both components share one image with no further allocation. The sequence of sizes requested only ever produces at most one allocation per new maximum in either direction.

The staleness case stays different. When the stored root is null or not displayable, the old image cannot be relied on, and its old size says nothing useful anymore. It was possibly tied to a window that has since closed. There I recreate at exactly the requested size, as today. That also gives a natural way for an oversized buffer to be dropped: once its creator goes away, the next request starts small again. I considered always taking the maximum, even on staleness, but that would keep the largest buffer ever seen alive for the life of the program for no benefit. I also considered rounding sizes up to a step, but that does not prevent the two-direction thrash and wastes memory arbitrarily.

To keep the logic readable, I compute the staleness condition once into a local. I then derive the target width and height from it and store those derived values, not the requested ones, in the static fields. Storing the requested values would reintroduce the bug, because the next comparison would be made against a smaller number than the image actually has. The new root is still recorded as the component that created the image, so the displayability check keeps referring to the image's real creator. If `createImage` returns null because the calling component is not displayable, the stored root is that non-displayable component. The next call then treats the cache as stale and retries, just as the current code does.

With a buffer that is now routinely larger than the component being painted, the draw-back step needs attention. `update` fills only 0..d.width by 0..d.height with the background and paints into that area. Yet it then calls `drawImage(img, 0, 0, c)`, which copies the whole image, including whatever another component left beyond that rectangle. The receiving graphics is probably clipped to the component's bounds in normal use, so this rarely shows. Still, it is wasted copying, and it leaks stale pixels whenever the clip is wider than the component. I switch to the `drawImage` overload that takes destination and source rectangles, copying exactly d.width by d.height from the image's origin. That overload is part of `java.awt.Graphics` already in use, so no import changes.

Two comments become false and must be mended. The doc comment on `getImage` now has to describe growth, with the 200x100 and 150x120 example giving 200x120, plus the reset-to-requested behaviour on staleness. The inline comment saying the whole image is still drawn back no longer holds, since only the component's area is copied. I also extend the header comment to say the image grows to cover every size requested. The debug branch paints straight to the screen and never touches the buffer, so it stays as it is. `resetImage` already clears root, sizes and image, so a stale check follows it correctly.

A test should pin down three things with a stub component whose `createImage` records its arguments. Alternating 200x100 and 150x120 requests should allocate 150x120 nothing, then 200x120 once, then hit. A request within the cached size should return the same image instance. After the root is made non-displayable, or after `resetImage`, a request for 50x40 should allocate exactly 50x40. Callers keep the same `update(Component, Graphics)` signature and see the same painted result inside their bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints components through one static offscreen image shared by every caller, reallocated only
- * when too small or when its creator is no longer displayable. With the DBdebug system property
+ * when too small or when its creator is no longer displayable, and grown so that it covers every
+ * size requested while its creator lives. With the DBdebug system property
  * set to true and no security manager, it paints straight onto the screen instead, alternating
  * light and dark gray backgrounds so each repaint is visible.
  */
@@ -35,16 +36,21 @@
   }
 
   /**
-   * A cache miss replaces both stored sizes, so the cache can shrink: cached 200x100 and a request
-   * for 150x120 give a new 150x120 image.
+   * The cache only grows while its creator stays displayable: a miss allocates an image as wide as
+   * the wider and as high as the higher of the cached and requested sizes, so cached 200x100 and a
+   * request for 150x120 give a new 200x120 image that then serves both requests. When the creator
+   * is gone, the image is rebuilt at exactly the requested size.
    */
   static Image getImage(Component root, int width, int height) {
-    if (DoubleBuffering.width < width ||
-        DoubleBuffering.height < height ||
-        DoubleBuffering.root == null || !DoubleBuffering.root.isDisplayable()) {
-      image = root.createImage(width, height);
-      DoubleBuffering.width = width;
-      DoubleBuffering.height = height;
+    boolean stale = DoubleBuffering.root == null || !DoubleBuffering.root.isDisplayable();
+    if (stale ||
+        DoubleBuffering.width < width ||
+        DoubleBuffering.height < height) {
+      int w = stale ? width : Math.max(width, DoubleBuffering.width);
+      int h = stale ? height : Math.max(height, DoubleBuffering.height);
+      image = root.createImage(w, h);
+      DoubleBuffering.width = w;
+      DoubleBuffering.height = h;
       DoubleBuffering.root = root;
     }
     return image;
@@ -58,8 +64,8 @@
       Rectangle clip = g.getClipBounds();
       Image img = getImage(c, d.width, d.height);
       Graphics cloneg = img.getGraphics();
-      // Copying the clip limits offscreen painting to the damaged area, though the whole image is
-      // still drawn back.
+      // Copying the clip limits offscreen painting to the damaged area; only the component's own
+      // area of the possibly larger image is drawn back.
       if (clip != null) {
         // clone the clip
         cloneg.clipRect(clip.x, clip.y, clip.width, clip.height);
@@ -72,8 +78,8 @@
       // paint
       c.paint(cloneg);
       cloneg.dispose();
-      // draw on receiver
-      g.drawImage(img, 0, 0, c);
+      // draw on receiver, leaving out what lies beyond the component in a larger shared image
+      g.drawImage(img, 0, 0, d.width, d.height, 0, 0, d.width, d.height, c);
     }
     else {
       Dimension d = c.getSize();
